The animated background always cycles through one fixed, built-in set of colors. A screen that wants a different look, such as a brand scheme or a calmer two-tone fade, cannot change it without editing the view. Callers should be able to supply their own colors at runtime, including before the view is laid out, and switch back to the built-in scheme. The view should keep scrolling smoothly with any number of colors. A scheme whose last color differs from its first must not produce a visible seam where the repeating gradient wraps.

Today the gradient is built in onSizeChanged directly from the static gradientColors table. colorSpaceLength is gradientColors.length - 1. The stops array is filled with i * fraction, where fraction is 1 / colorSpaceLength. The LinearGradient runs from (0, 0) to (w * colorSpaceLength, colorSpaceLength * h) with REPEAT tiling. onDraw wraps gradientOffset with `% (gradientColors.length - 1)`. Both places depend on the static table, so there is no way to change the colors other than editing the source. The view has a setter for speed (setAccelerateRatio) but nothing for colors, which is the most visible property of a background.

I want an instance field, colors, that starts out pointing at gradientColors, and I want every place that reads the table to read this field instead. There are two such places: building the shader and wrapping the offset in onDraw. If I changed the shader and missed the modulo, the offset would wrap at the wrong period. For a scheme with fewer steps, gradientOffset would run past the end of one period before it wrapped. With REPEAT tiling the picture might still look continuous, but the jump at the wrap would no longer land on an exact multiple of the period and would show as a snap. So both places must move together. The comment in onDraw says "spans 10 view sizes", which is only true of the built-in table, so I reword it to refer to colors.length - 1 and keep 10 as the default case.

The shader code is needed in two places now: on size change, and when colors change while the view is already sized. So I move it into a private buildGradient(w, h). That method computes the stops, creates the LinearGradient, sets it on the paint, and calls shiftGradientMatrix, just as onSizeChanged does now. onSizeChanged then calls buildGradient and invalidates, so its behaviour for the default scheme stays identical. The alternative is to leave onSizeChanged alone and have the setter call it with fake old sizes, but that would go through super.onSizeChanged for a change that is not a size change. A small helper is cleaner. The comment about 11 colors giving 10 steps becomes a statement about the default scheme, since the general rule is that n colors give n - 1 steps.

The public entry point is setColors(int[]). Passing null restores the built-in scheme, which gives callers a simple way back without holding a reference to a private static table. An empty array has no meaning, so it throws IllegalArgumentException. I prefer that to silently ignoring the call, because a caller passing an empty list has a bug they should see.

The seam matters. The built-in gradientColors begins and ends with -95414. That is why REPEAT tiling looks continuous: the end of one period blends into the start of the next. A caller handing over {red, blue} would otherwise get a gradient that goes red to blue and then jumps hard back to red. So when the last color differs from the first, I append the first color, and the caller's list becomes {red, blue, red}. When the caller already closed the loop, I keep the list as given. A single color is a special case. {A} has last equal to first, but a length of 1 would make colorSpaceLength zero. That would divide by zero for fraction and use `% 0` on the float offset, which yields NaN. So any non-empty input shorter than two goes through the append branch and becomes {A, A}: one step and a flat fill. That is exactly what one color should look like.

I copy the caller's array, with clone in one branch and a fresh array in the other, instead of keeping their reference. If the caller later mutates their array, the shader, which has already copied the colors natively, and colors.length, which drives the modulo, cannot drift apart.

When the scheme changes, the offset may already be past the new period. With the default table, gradientOffset can be anywhere below 10. If the new scheme has only 2 steps and the offset is 7.3, the first onDraw would add the per-frame step and then wrap. That is still correct, but wrapping immediately in setColors keeps the stored value inside its documented range from the start. So setColors applies `gradientOffset %= colors.length - 1` right after choosing the colors. I also update the doc on gradientOffset, which currently promises the range [0, gradientColors.length - 1), so that it names colors.

Timing needs care. shiftGradientMatrix dereferences gradient, and the existing comment notes that it relies on onSizeChanged having run. setColors may well be called from an Activity's onCreate, before layout, when getWidth() and getHeight() are 0. Building a gradient there would give a degenerate shader with both end points at the origin. So setColors rebuilds only when both dimensions are positive. Otherwise it just stores the colors, and the later onSizeChanged builds the shader from them through buildGradient. It always calls invalidate, as setAccelerateRatio does, so a view whose animating flag is false still repaints with the new colors.

A worked example. Under the present code, with accelerateRatio at its default 0.01, each frame adds 0.01 * 0.09 + 0.01 = 0.0109. The offset wraps at 10. The gradient ends at (10w, 10h) and the stops are 0, 0.1, …, 1.0. After setColors(null), or with no call at all, the new code computes exactly the same numbers, because colors is gradientColors. After setColors({red, blue}), colors is {red, blue, red}. colorSpaceLength is 2, the stops are 0, 0.5 and 1.0, and the gradient ends at (2w, 2h). The offset now wraps at 2, so an offset of 1.995 plus 0.0109 becomes about 0.0059 rather than continuing toward 10. Each full cycle is five times shorter, as expected for a scheme with a fifth of the steps.

Nothing outside the view appears to depend on gradientColors, which stays a private static table and keeps its values, so existing behaviour is preserved. No existing signature changes. The class header comment describes the view's public behaviour and already mentions setAccelerateRatio, so I extend it to mention that setColors replaces the cycled colors.

A test should pin down several things. Two colors get closed into three, and an already-closed list is kept at its length. A single color becomes two and drawing does not produce NaN. An empty array throws. Null restores the original table. After switching from the default scheme to a two-step scheme, the offset is below 2. Setting colors before layout must not crash and must be reflected once onSizeChanged runs.

@@ -3,7 +3,8 @@
  * gradient a little on every frame to animate the background. onSizeChanged builds the shader for
  * the current size and attaches it to the paint. onDraw then advances gradientOffset, shifts the
  * shader's local matrix through shiftGradientMatrix and, while animating is true, schedules the
- * next frame. setAccelerateRatio changes how far each frame moves the gradient.
+ * next frame. setAccelerateRatio changes how far each frame moves the gradient, and setColors
+ * replaces the colors the gradient cycles through.
  */
 package com.free.ads.view;
 
@@ -32,8 +33,14 @@
     }; //色值表2,颜色渲染方案
 
     /**
+     * Colors the gradient currently cycles through. The first and last entries are always equal
+     * so that the repeating gradient wraps without a seam. Defaults to gradientColors.
+     */
+    private int[] colors = gradientColors;
+
+    /**
      * Position of the gradient, measured in view sizes, kept in the range [0,
-     * gradientColors.length - 1).
+     * colors.length - 1).
      */
     private float gradientOffset; //颜色渲染偏移量
     private LinearGradient gradient; //Shader类
@@ -78,9 +85,10 @@
 
         //颜色渲染
         gradientOffset = (float) (gradientOffset + (accelerateRatio * 0.09 + 0.01f));
-        // The gradient spans 10 view sizes. Wrapping at 10 moves it back by one full period, so
-        // with REPEAT tiling the picture does not jump.
-        gradientOffset %= gradientColors.length - 1;
+        // The gradient spans colors.length - 1 view sizes (10 for the built-in scheme). Wrapping
+        // at that length moves it back by one full period, so with REPEAT tiling the picture does
+        // not jump.
+        gradientOffset %= colors.length - 1;
         int width = getMeasuredWidth(); //View 宽度
         int height = getMeasuredHeight(); //View 高度
         shiftGradientMatrix(width, height);
@@ -97,9 +105,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        int colorSpaceLength = gradientColors.length - 1; //色值表2
-        float[] stops = new float[gradientColors.length]; //渐变因子
-        // The 11 colors give 10 steps, so fraction is 0.1 and the stops are 0, 0.1, …, 1.0.
+        buildGradient(w, h);
+        invalidate();
+    }
+
+
+    /**
+     * Creates the shader for the current colors and size and attaches it to the paint.
+     */
+    private void buildGradient(int w, int h) {
+        int colorSpaceLength = colors.length - 1; //色值表
+        float[] stops = new float[colors.length]; //渐变因子
+        // n colors give n - 1 steps. With the built-in 11 colors fraction is 0.1 and the stops
+        // are 0, 0.1, …, 1.0.
         float fraction = 1.0f / colorSpaceLength;
         for (int i = 0; i < colorSpaceLength + 1; i++) {
             stops[i] = i * fraction;
@@ -107,10 +125,9 @@
 
         //渐变
         gradient = new LinearGradient(
-                0, 0, w * colorSpaceLength, colorSpaceLength * h, gradientColors, stops, Shader.TileMode.REPEAT);
+                0, 0, w * colorSpaceLength, colorSpaceLength * h, colors, stops, Shader.TileMode.REPEAT);
         paint.setShader(gradient);
         shiftGradientMatrix(w, h);
-        invalidate();
     }
 
 
@@ -122,4 +139,33 @@
         invalidate();
     }
 
+
+    /**
+     * Replaces the colors the background cycles through. Passing null restores the built-in
+     * scheme. If the last color differs from the first, or only one color is given, the first
+     * color is appended so that the repeating gradient wraps without a visible seam.
+     */
+    public void setColors(int[] newColors) {
+        if (newColors == null) {
+            colors = gradientColors;
+        } else if (newColors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        } else if (newColors.length > 1 && newColors[newColors.length - 1] == newColors[0]) {
+            colors = newColors.clone();
+        } else {
+            colors = new int[newColors.length + 1];
+            System.arraycopy(newColors, 0, colors, 0, newColors.length);
+            colors[newColors.length] = newColors[0];
+        }
+        // A scheme with fewer steps has a shorter period, so bring the offset back into its range.
+        gradientOffset %= colors.length - 1;
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout onSizeChanged will build the shader from the new colors.
+        if (width > 0 && height > 0) {
+            buildGradient(width, height);
+        }
+        invalidate();
+    }
+
 }
